The printed message record is hard to read. Two different values carry almost the same "message type" label, times have no unit, and the time spent sending is labelled like a moment. Each line should say plainly what it shows, with the layout still aligned.

The out method prints one record line by line for a person. It writes the text looked up through msFlag under "Message Type" and the number in messageType under "Message type", so only a capital letter separates two unrelated values. The times are bare numbers, although every field behind them ends in USec. "Sent time" also sounds like a point in time, while timeToSendUSec is a duration.

The cause is only in the label texts, so I keep the values, their order and the msFlag condition as they are. The first of the two clashing labels becomes "Message flag", because that value comes from msFlag, and the messageType line keeps its name because it already matches its field. "Sent time" becomes "Send time". For the unit I put "usec" after the number instead of inside the label: something like "Network time (usec)" would overrun the label width and force every other line to be padded again. Converting to milliseconds would read more easily for long times but would round away or clutter the short ones, so I leave the numbers alone.

Take a record with messageType 5, a total of 1000 and a send time of 100. Today it prints "Message type   : 5", "Total time     : 1000" and "Sent time      : 100", with the flag text under "Message Type" further up. Afterwards the flag text stands under "Message flag", the messageType line is the same, and the times read "Total time     : 1000 usec" and "Send time      : 100 usec". When msFlag is 2, the network, process and queue lines gain the unit too; for any other flag they are still left out.

The new labels have the same width as the old ones, so the colons stay in one column. The list that holds these records takes its header from columnNames and columnLength, which I do not touch. Anything that reads this console text by matching labels or parsing the bare numbers would notice the difference; that is unlikely for output meant for people, but it still has to be checked. A test should capture standard output for a record with msFlag 2 and one with another flag, and pin down the two distinct labels, the unit on each time and the absence of the last three lines in the second case.

@@ -90,11 +90,15 @@
     }
   }
 
+  /**
+   * Prints the record for a person to read. Labels are padded to one width so that the colons line
+   * up, and every time is followed by its unit.
+   */
   public void out() {
-    System.out.println("Absolute time  : " + baseTimeUSec);
+    System.out.println("Absolute time  : " + baseTimeUSec + " usec");
 
     // msFlag indexes MS_FLAG_TEXT directly, so it must be a valid index into that array.
-    System.out.println("Message Type   : " + MSMessageHeader.MS_FLAG_TEXT[msFlag]);
+    System.out.println("Message flag   : " + MSMessageHeader.MS_FLAG_TEXT[msFlag]);
     System.out.println("Internal Type  : " + msiFlag);
     System.out.println("Service Id     : " + serviceId);
     System.out.println("Cluster Id     : " + clusterId);
@@ -108,12 +112,12 @@
     System.out.println("Message type   : " + messageType);
     System.out.println("Message length : " + messageLength);
 
-    System.out.println("Total time     : " + timeTotalUSec);
-    System.out.println("Sent time      : " + timeToSendUSec);
+    System.out.println("Total time     : " + timeTotalUSec + " usec");
+    System.out.println("Send time      : " + timeToSendUSec + " usec");
     if (msFlag == 2) {
-      System.out.println("Network time   : " + timeOnNetworkUSec);
-      System.out.println("Process time   : " + timeToProcessUSec);
-      System.out.println("Queue time     : " + timeInQueuesUSec);
+      System.out.println("Network time   : " + timeOnNetworkUSec + " usec");
+      System.out.println("Process time   : " + timeToProcessUSec + " usec");
+      System.out.println("Queue time     : " + timeInQueuesUSec + " usec");
     }
   }
 
